A section tree can be built that no longer is a tree. addSection accepts the node itself or one of its ancestors as a child, so a catalog can loop back on itself and any walk down the tree never ends. It also accepts a child whose level is not below its parent's, or one deeper than the declared maximum level of 8, which nothing enforces today. Adding a child should refuse such input with a clear error, so a broken tree is caught where it is built rather than later while the catalog is shown.

Today addSection does one thing: it creates the sections list on first use and appends whatever it is given. Its comment says it leaves the child's pid and level alone and that the caller keeps them consistent. That is reasonable for pid and level bookkeeping, but it also means the method lets through structures that cannot be a section tree at all, and nothing else in this class stops them.

The first problem is cycles. If a chapter a at level 1 already holds a section b at level 2, then b.addSection(a) succeeds today. Afterwards a.sections is [b] and b.sections is [a], so anything that recurses through getSections to lay out a catalog or collect pages runs until the stack overflows. The simplest form, a.addSection(a), does the same with one node. A section tree is meant to have bookId pointing at the book and pid pointing up, so a child that is also an ancestor is plainly wrong data.

The second problem is levels. MAX_LEVEL is declared as 8 with a comment calling it the default maximum level, yet no code here reads it. A parent at level 8 can take a child at level 9, and a parent at level 2 can take a child at level 1, which puts a chapter under a section. The chapter and section constants say a chapter is level 1 and a section below it is level 2, so a child that is not deeper than its parent contradicts the model the class itself declares.

I want addSection to refuse all of these by throwing IllegalArgumentException with a message naming the offending level or id. Silently skipping the child would be worse: the caller would believe the section was added and the catalog would quietly lose entries. An exception at the point of building points at the real mistake.

For the cycle check I ask the incoming child whether this node is anywhere in its subtree, itself included. If it is, appending the child would close a loop. The walk compares nodes by identity rather than by id, because freshly built sections may not have ids yet and two distinct nodes with null ids must not be taken for the same one. I use an explicit stack instead of recursion so a deep tree cannot overflow the walk, and an identity-based visited set so that a list handed in through setSections that already loops back cannot trap the walk either.

For the level check I only act on values that are set. If the child's level is null, nothing is checked, because callers may well set levels after building. Otherwise the child's level must not exceed MAX_LEVEL, and if this node's level is set, the child's level must be strictly greater than it. I deliberately do not require exactly parent plus one: stored trees may skip a level, and the declared intent is only ordering and a ceiling.

I considered having addSection go further and set the child's pid and level from the parent, since the comment hints at that gap. I decided against it. The catalog adapter reads getPid as a position in its flat list of sections and indexes sections with it, so overwriting pid with the parent's id would break that. Deriving level would also override whatever the caller chose. The comment stays true on that point; only its description of what addSection accepts changes.

I also leave setSections and setPages without checks. setSections is probably how stored trees are filled in, and Book.setChapters hands over whole lists; making those throw could turn one bad row into a failed load of a whole book. Instead I document on setSections that it stores the list as given without the checks, so readers know where the guarantee ends, which is also why the walk must survive a pre-existing loop.

Null children are a side effect I have to decide on, because both checks read from the child. Appending null today gives a sections list with a null entry, which a later getLevel or getName on that entry would crash on anyway. I reject null with the same exception type and say so in the comment. The walk skips null entries it meets in lists set from outside.

Checking the known caller: the catalog view sets a chapter to LEVEL_CHAPTER and a section to LEVEL_SECTION, so a chapter taking a section goes from 1 to 2 and passes. If it appends before setting levels, the levels are null at that moment and only the cycle check applies, which a fresh section passes. Nothing that reads getSections or getPages sees a difference for valid trees; the lazy null behaviour of both lists is unchanged.

Running the examples through the new code: b.addSection(a) with a holding b makes a's walk start at a, push b, pop b, find it equal to the target and throw before any level test, so a.sections stays [b] and b.sections stays null. A parent at level 8 adding a fresh child at level 9 passes the cycle walk and then fails with "section level 9 is beyond the maximum level 8". A parent at level 2 adding a child at level 1 fails with "section level 1 is not below parent level 2". A chapter at level 1 adding a section at level 2 is appended exactly as before.

Tests should pin down self-addition, a two-node loop, a loop through a grandchild, the ceiling at 8 against 9, equal and inverted levels, null levels on either side passing, a null child throwing, and a looping list from setSections not hanging the walk. They should also confirm that a rejected call leaves the sections list untouched, including staying null when it was null before.

@@ -2,16 +2,22 @@
  * A node in a book's section tree. Each node points to its book through bookId and to its parent
  * through pid, and carries a level, an ordering and access settings. It can also hold its child
  * sections and its click-read pages. Both lists are created lazily by addSection and addPage, so
- * getSections and getPages return null until something is added or a list is set.
+ * getSections and getPages return null until something is added or a list is set. addSection
+ * refuses a child that would make the tree loop back on itself or break the level order.
  */
 package app.book.model;
 
 import app.common.data.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookSection extends BaseEntity implements Serializable {
 
@@ -19,6 +25,9 @@
 	
 	public static final Integer	TYPE_TWO	= 2;
 
+	/**
+	 * No child with a level above this value is accepted by addSection.
+	 */
 	public static final Integer MAX_LEVEL = 8;	 //默认最大级别
 
 	/**
@@ -45,16 +54,64 @@
 	}
 
 	/**
-	 * Only appends the child; it does not set the child's pid or level, so the caller keeps those
-	 * consistent with this node.
+	 * Appends the child; it does not set the child's pid or level, so the caller keeps those
+	 * consistent with this node. The child is refused with an IllegalArgumentException when it is
+	 * null, when it is this node or has this node anywhere below it, when its level is above
+	 * MAX_LEVEL, or when its level is not greater than this node's level. Levels that are null are
+	 * not checked. A refused child leaves the list as it was.
 	 */
 	public void addSection(BookSection section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		if (section.containsSection(this)) {
+			throw new IllegalArgumentException("section " + section.getId() + " is this node or one of its ancestors");
+		}
+		checkChildLevel(section.getLevel());
 		if (this.sections == null) {
 			sections = new ArrayList<BookSection>();
 		}
 		this.sections.add(section);
 	}
 
+	private void checkChildLevel(Integer childLevel) {
+		if (childLevel == null) {
+			return;
+		}
+		if (childLevel > MAX_LEVEL) {
+			throw new IllegalArgumentException("section level " + childLevel + " is beyond the maximum level " + MAX_LEVEL);
+		}
+		if (this.level != null && childLevel <= this.level) {
+			throw new IllegalArgumentException("section level " + childLevel + " is not below parent level " + this.level);
+		}
+	}
+
+	/**
+	 * Returns true when target is this node or lies anywhere below it. Nodes are compared by
+	 * identity, and a node reached twice is walked only once, so a list set from outside that
+	 * already loops back cannot make the walk run forever.
+	 */
+	private boolean containsSection(BookSection target) {
+		Set<BookSection> visited = Collections.newSetFromMap(new IdentityHashMap<BookSection, Boolean>());
+		Deque<BookSection> pending = new ArrayDeque<BookSection>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			BookSection current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (!visited.add(current) || current.sections == null) {
+				continue;
+			}
+			for (BookSection child : current.sections) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 授权方式
 	 */
@@ -239,6 +296,9 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Stores the given list itself, without the checks that addSection applies to each child.
+	 */
 	public void setSections(List<BookSection> sections) {
 		this.sections = sections;
 	}
